When a contest or ticket list request breaks off with an error, for example because the phone is offline, the user is told nothing: the screen just gets an empty result. A server-side failure does show a message. Show a short message for these errors too, in both lists, and make a connection problem recognisable so that the user knows to check the network.

Both list requests end in an error consumer whose only action is data.setValue(null). The comment in the contest one says it plainly: a thrown error gives null with no toast, while a server-side failure gives null after a toast. So the more ordinary failure on a phone, having no connection, is the silent one. The observer receives a null that carries no reason, and the user cannot tell a broken connection from a list that has nothing in it.

The throwable is at hand in those two consumers and is lost after them, so that is where the message belongs. I could hand the reason to the observers instead, but the LiveData carries only the bean or null, and every screen that observes it would have to change. CompetitionActivity and CompetitionFragment are both typed on this view model, and with the toast raised here they keep compiling and still get their null. One private helper, showRequestError, serves both consumers, so the two lists cannot drift apart in wording.

The helper separates two cases. UnknownHostException, SocketException and SocketTimeoutException mean the connection failed, and they give 网络异常，请检查网络后重试. Anything else gives the general 获取失败. Testing for IOException would be shorter but too broad: an EOFException from a truncated reply is also an IOException, and sending the user to check the network would be misleading there. SocketTimeoutException has to be named separately because it is not a subclass of SocketException, whereas ConnectException is one and needs no mention. The request chain probably wraps errors before they arrive, so the helper walks getCause() instead of looking only at the outermost object. If a wrapper drops its cause, the user still gets the general text, which is better than silence.

Take an offline phone where the consumer receives a RuntimeException caused by an UnknownHostException. Today data gets null and nothing appears. With the helper, the first step of the loop sees the RuntimeException, the second matches, the network text is shown, and then data gets null. For an IllegalStateException with no cause, today's outcome is again a silent null; afterwards the loop ends without a match, 获取失败 appears, and null follows. The toast comes before setValue(null), the same order the comment describes for server-side failures. The consumers already call setValue, which requires the main thread, so showing a toast from them raises no new threading concern.

The comment about the missing toast becomes false and has to be reworded. Tests should pin down that a direct SocketTimeoutException and a wrapped UnknownHostException both choose the network text, that an EOFException chooses the general one, and that null is still delivered once in each case, for contests and for tickets. It still has to be checked whether a screen shows its own message on null, since the user would then see two.

@@ -22,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +63,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error gives null with no toast. A server-side failure gives
-                        // null after a toast.
+                        // Like a server-side failure, a thrown error gives null after a toast,
+                        // but the text tells connection problems apart.
+                        showRequestError(throwable);
                         data.setValue(null);
                     }
                 }));
@@ -93,9 +97,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showRequestError(throwable);
                         data.setValue(null);
                     }
                 }));
         return data;
     }
+
+    /**
+     * Tells the user that a request threw. A connection problem may arrive wrapped in another
+     * exception, so the whole cause chain is searched before the general text is used.
+     */
+    private static void showRequestError(Throwable throwable) {
+        String message = "获取失败";
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Not IOException: a truncated reply is one too, and is no reason to check the network.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                message = "网络异常，请检查网络后重试";
+                break;
+            }
+        }
+        ToastUtil.showToast(message);
+    }
 }
